On a product page that has a video, the media pager shows the video in place of the first picture, so that picture can never be seen, and a product with a video but no pictures shows nothing at all. The video also has no way to be started by the shopper. It keeps its state when swiped away, and it can be revived after the pager has already thrown its page away. The video should be an extra first page in front of every picture, with tap-to-show playback controls. It should pause when the shopper moves to another page, and resume where it stopped if its page is rebuilt. Pages without a video stay as today.

Today `getCount` returns `icons.size()`, and `instantiateItem` turns position 0 into a `VideoView` whenever `videoUrl` is not null. Every other position loads `icons.get(position)`. Index 0 of `icons` is therefore never requested when a video exists. The first picture is silently dropped, and the header comment says so openly: the video stands in place of the first picture while the count stays the number of pictures. With an empty `icons` list and a video, the count is 0 and the video is never built, even though it is the only media the product has.

Take `icons` = [a, b, c] and a video v as an example. Under the present lines the pager has 3 pages: v, b, c. Picture a is lost. Under the new lines it has 4 pages: v, a, b, c. Without a video both versions give a, b, c. With `icons` empty and a video, the present count is 0, and the new count is 1, showing v alone.

The fix for the count is to treat the video as an additional leading page. `getCount` becomes `icons.size()` plus one when there is a video. Picture pages then map their pager position back to an index in `icons` by subtracting one when a video leads. I put that mapping and the "is there a video" test into two small private helpers. `getCount` and `instantiateItem` must agree on the offset, and a single place for it keeps them from drifting apart.

I could instead keep the count and shift only the video onto the last picture, or insert the video after the first picture. But the class comment promises "the product's video first". An extra page is the only layout that keeps that promise and still shows every picture. Passing a pre-built combined list from the caller was another option. It would push media layout knowledge into the fragment, which today only hands over `icons` and `product.getVideos()`. So the adapter stays the one place that decides the page order.

The second gap is playback itself. The adapter only calls `setVideoURI`, and nothing here ever calls `start`. The public `resume` forwards to `VideoView.resume`, which reopens the media rather than starting it. As far as these lines go, the shopper has no way to play the video. Attaching a `MediaController` to the new `VideoView` gives the standard tap-to-show play, pause and seek bar. The video view then anchors the controller itself, so no other layout is needed. The caller constructs the adapter with the activity as context, which is what the controller's window needs. I deliberately do not autoplay, because sound starting on a product page the moment it opens would be unwelcome.

Once the video can play, it must not keep playing on a page the shopper has left. `ViewPager` reports the current page through `setPrimaryItem`, so I override it. Whenever the primary object is not the video view, and the video is playing, I pause it. This is cheap to call repeatedly, because `isPlaying` guards it.

The pager also destroys pages outside its offscreen limit. Today `destroyItem` only removes the view, so the `videoView` field still points at a detached view with an open player. A later `resume` from the fragment would reopen media for a view nobody sees. Now, when the destroyed object is the current `videoView`, I read its current position, stop playback and clear the field. `resume`, `pause` and `destroy` then do nothing until the page is built again. When it is rebuilt, `instantiateItem` seeks to the remembered position. `VideoView` holds that seek until the media is prepared, so the shopper returns to where they left off.

There is one edge in saving the position. If the rebuilt video page is destroyed again before its media is prepared, `getCurrentPosition` reports 0. That would wipe the remembered spot. So I only overwrite the saved position with a value greater than 0. The cost is that a position can never be deliberately reset to the start by this path. That is acceptable, because the controller's seek bar is always available.

The public `destroy` keeps its current behaviour: it stops playback and clears the field. Its comment about later calls doing nothing remains true, so I leave it alone. The header comment describes the old replacement layout and "the last video view created", so I rewrite it. It now describes the extra page, the controls, the pause on page change and the release on destroy. The new import is `android.widget.MediaController`.

Callers will notice that the page count grows by one when a product has a video. Every picture now sits one position later than before. The fragment probably drives an indicator or position label from the pager. If it derives that from `icons.size()` rather than the adapter's count, it still has to be checked and may need to follow. The constructor signature and the `resume`, `pause` and `destroy` methods are unchanged, so the existing calls still compile, though they now do nothing while the video page is destroyed.

A test should pin down several things. For [a, b, c] with a video, the count is 4, position 0 yields a `VideoView`, and position 1 loads a. Without a video, the count is 3 and position 0 loads a. With an empty list and a video, the count is 1. A test should also cover that `setPrimaryItem` with a picture page pauses a playing video. Finally, after `destroyItem` on the video page, `resume` and `pause` are no-ops, and a rebuilt video page seeks to the saved position.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager of product media, building each page as a plain view and using that view as
- * the page's key. When a video URL exists, page 0 is a VideoView on that URL in place of the first
- * picture, while the page count stays the number of pictures. The other pages load their picture
- * from its full URL. The pager's owner forwards resume, pause and destroy, which act on the last
- * video view created.
+ * the page's key. When a video URL exists, page 0 is a VideoView on that URL with tap-to-show
+ * playback controls, and every picture follows it, so the page count is the number of pictures
+ * plus one. Without a video the pages are the pictures alone. Pictures load from their full URL.
+ * The video pauses when another page becomes current and is released, keeping its position, when
+ * the pager destroys its page. The pager's owner forwards resume, pause and destroy, which act on
+ * the live video view.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,8 @@
     private final List<String> icons;
     private final String videoUrl;
     private VideoView videoView;
+    // Where the video stood when the pager last destroyed its page, so a rebuilt page resumes there.
+    private int playbackPosition;
 
     public ProductAttrAdapter(Context context, List<String> icons, List<Product.ProductVideo> videos) {
         this.context = context;
@@ -43,7 +48,17 @@
 
     @Override
     public int getCount() {
-        return icons.size();
+        // The video, when there is one, is an extra page in front of the pictures rather than a
+        // replacement for the first of them.
+        return icons.size() + (hasVideo() ? 1 : 0);
+    }
+
+    private boolean hasVideo() {
+        return videoUrl != null;
+    }
+
+    private int pictureIndex(int position) {
+        return hasVideo() ? position - 1 : position;
     }
 
     @Override
@@ -57,14 +72,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page;
-        if (position == 0 && videoUrl != null) {
+        if (hasVideo() && position == 0) {
             videoView = new VideoView(context);
             videoView.setVideoURI(Uri.parse(videoUrl));
+            // Tapping the video shows play, pause and seek controls; nothing starts it on its own.
+            videoView.setMediaController(new MediaController(context));
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             page = videoView;
         } else {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader2.with(context).load(ImageUrlUtils.getFullUrl(icons.get(position))).into(image);
+            ImageLoader2.with(context).load(ImageUrlUtils.getFullUrl(icons.get(pictureIndex(position)))).into(image);
             page = image;
         }
         container.addView(page);
@@ -73,7 +93,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == videoView) {
+            // The pager drops the video page once it is far enough away; stop it and remember
+            // where it was so the page picks up there when it is built again.
+            releaseVideo();
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (videoView != null && object != videoView && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void releaseVideo() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        videoView.stopPlayback();
+        videoView = null;
     }
 
     public void resume() {
